The committed R.java check only looks at fields whose resource the build defines and silently skips every other field. When a resource is deleted or renamed, its stale field stays in the committed R class, the code keeps compiling against a meaningless id, and the check still passes. I want an opt-in strict mode that also fails on such fields. Default runs should behave exactly as today.

The tool reads R.txt into a map from "type name" to the normalized id or id list. It then walks every R.java under the source root, splits each file into its nested static classes, and matches int and int[] fields. When the key of a field is missing from the map, `built == null` and the loop simply continues. Only fields the build knows are counted in `checked` and compared. A field left over from a removed resource is never reported. For example, suppose R.txt holds "int string app_name 0x7f0a0001" and a committed R.java has `string` fields `app_name = 0x7f0a0001` and `old_label = 0x7f0a0002`. Today the run prints that 1 committed field matches and exits cleanly, although `old_label` names nothing the build produces.

Skipping is probably intentional for some setups. A committed R class may carry fields for resources that come from elsewhere, so making unknown fields an error by default could break working builds. That is why I want an opt-in flag, `--strict`, given as a third argument after the R.txt path and the source root. Any other third argument is rejected with an IllegalArgumentException, so a mistyped flag is reported instead of quietly giving a non-strict run.

In strict mode each skipped field goes into a separate `stale` list, recorded as the file and the "type name" key. I keep it apart from `wrong` because the two failures mean different things: one is a wrong id, the other is a field that should be deleted. At the end I build the failure message from up to two sections. The first is the existing "R ids differ from the resources:" heading with the wrong entries. The second is a new heading for stale fields. Without `--strict` the stale list stays empty, so the exception text, the success line and the `checked` count are exactly what they are now. With the example above and `--strict`, the run throws, listing the file with "string old_label" under the stale heading. `app_name` still counts as checked.

Edge cases: styleable arrays and their index fields both appear in R.txt under `styleable`. They are keyed the same way as today, so they are only stale if the build really lacks them. Fields that the field pattern does not match are invisible in both modes, which is unchanged. The doc comment's usage line has to mention the optional flag and what it adds.

A test should pin down four cases. A default run with an extra unknown field still passes with the same message. A strict run with the same input fails and names the field. A strict run where every field is known passes. A bogus third argument is rejected.

@@ -11,10 +11,14 @@
 /**
  * Build step: every field of a committed R.java whose resource the build defines must hold the id
  * (or, for a styleable, the attribute ids) that aapt gave it, or the code would read other
- * resources than it names. Usage: java CheckRIds.java R.txt src/main/java
+ * resources than it names. With --strict, a field whose resource the build does not define fails
+ * the check too, so stale fields get noticed. Usage: java CheckRIds.java R.txt src/main/java [--strict]
  */
 public class CheckRIds {
     public static void main(String[] args) throws Exception {
+        boolean strict = args.length > 2 && args[2].equals("--strict");
+        if (args.length > 2 && !strict) throw new IllegalArgumentException("unknown option: " + args[2]);
+        List<String> stale = new ArrayList<>();
         Map<String, String> table = new HashMap<>();
         for (String line : Files.readAllLines(Path.of(args[0]))) {
             String[] p = line.split(" ", 4);
@@ -37,13 +41,19 @@
                 while (f.find()) {
                     String key = t.group(1) + " " + f.group(2);
                     String built = table.get(key);
-                    if (built == null) continue;
+                    if (built == null) {
+                        if (strict) stale.add(file + ": " + key);
+                        continue;
+                    }
                     checked++;
                     if (!built.equals(normalize(f.group(3)))) wrong.add(file + ": " + key + " is " + built);
                 }
             }
         }
-        if (!wrong.isEmpty()) throw new IllegalStateException("R ids differ from the resources:\n" + String.join("\n", wrong));
+        List<String> problems = new ArrayList<>();
+        if (!wrong.isEmpty()) problems.add("R ids differ from the resources:\n" + String.join("\n", wrong));
+        if (!stale.isEmpty()) problems.add("R fields name no resource of the build:\n" + String.join("\n", stale));
+        if (!problems.isEmpty()) throw new IllegalStateException(String.join("\n", problems));
         System.out.println("CheckRIds: " + checked + " committed R fields match the resources");
     }
 
